The Overall Phases controller reacts to every item event, including the deselection half that a combo box fires before the real selection. As a result, the background choice is logged twice per change and the folding fields are toggled twice. The folding and background logic also lives inline in the listener, so the panel cannot be brought in line with its selectors until the user changes one. Each selection change should be handled exactly once, with unchanged messages. The same handling should also be available without an event, so the panel can be synchronised when it is built.

Today the listener's itemStateChanged switches on typeEvent and does its work whatever kind of item event arrives. For FS it reads csel.getSelectedIndex() and shows or hides four components: iwbeg, iwend, end and begin. For BS it reads backsel.getSelectedIndex() and logs "None", "Inbase" or "Sub" for indices 0, 1 and 2. It does nothing for any other index.

The event argument e is never looked at. A Swing combo box fires two item events per user change: one with state DESELECTED for the item that was chosen, then one with state SELECTED for the new item. When the listener runs for the first of these, the selector already reports the new index. The body therefore runs twice with the same result.

Take a change of backsel from index 0 to index 1. The present lines log "Inbase" on the DESELECTED event and "Inbase" again on the SELECTED event, so there are two identical log lines for one choice. For csel, a change from index 0 to index 2 sets all four fields visible twice. That is harmless to the picture but wasteful, and it hides the real intent. If the selectors are AWT choices instead, only SELECTED events arrive, so filtering on the state costs nothing there.

The second weakness is structural. The work a selection should trigger exists only inside the event handler. Whoever builds the panel cannot say "apply what the selectors currently show" without faking an event. The handler also repeats the cast of obj to OverallPhasesWin on every line, nine times for the FS branch alone. It repeats the getSelectedIndex() call for each comparison in the BS branch, and it spells out the same four setVisible calls twice, once with false and once with true.

I want itemStateChanged to become a thin gate. It returns at once unless e.getStateChange() equals ItemEvent.SELECTED, and otherwise delegates to a public method that applies the current state of the selector this controller listens to. That method holds the switch on typeEvent, so the dispatch exists in exactly one place. The panel can call it after construction, and the listener calls it on each real selection.

I considered keeping the switch in itemStateChanged and giving the new public method a second copy of it. Two switches over the same constants would drift apart the first time someone adds a case, so the switch moves. The method declaration goes where the handler's opening line is now, and the handler becomes a few lines above it.

Inside the switch, the FS arm calls a helper that computes the visibility once, as csel.getSelectedIndex() != 0. It then hands the result to a second helper that sets iwbeg, iwend, end and begin in that same order. This keeps the exact rule of the present code. Index 0 hides the fields and any other value shows them, including -1 when nothing is selected, because the current test is an equality with 0 and -1 lands in the else branch.

The BS arm calls a helper that reads backsel.getSelectedIndex() once. It looks the name up in a private table of the three strings "None", "Inbase" and "Sub", in selector order. It logs through Mrui.logger.info only when the index lies in the range from 0 to the table length minus one. With three entries that range is 0 to 2. Indices outside it, including -1, produce nothing, just as the present chain of else-if tests does. The texts stay character for character, so anything reading the log sees the same lines, only no longer doubled.

The cast of obj happens once, at the top of the public method. The constructor that takes only the host leaves obj null and typeEvent at its default of 0, which is PHI. Casting null succeeds, and PHI falls into the default arm, so that controller stays inert as before. For FS or BS with a null or foreign obj, the code still fails when it dereferences the panel or casts it, as it does now. I am not adding a type check, because that would silently turn today's exception into a no-op.

PHI and T0 stay unhandled. They are declared, but nothing in the present switch gives them behaviour, and I have no panel members to act on for them. The comment on BS, however, calls it a folding item selection, which is wrong. BS drives the background selector, so I am correcting that comment, and the class comment gains a short description of what one controller instance does. The javadoc of itemStateChanged is also updated to say that only selections are acted on.

Nothing outside this class needs to change. The panel constructs these controllers with FS or BS, itself and the host, and registers them as item listeners on csel and backsel. Those calls compile and behave the same apart from the removed duplicate work. Calling the new public method from the panel's constructor would be a natural follow-up, but it is not required here. ItemEvent is already imported, so no import is needed.

A test should build a panel-like setup and fire a DESELECTED event followed by a SELECTED event for a backsel change to index 1, then check that "Inbase" is logged exactly once. It should check that csel at index 0 hides all four fields and at index 1 shows them, and that index -1 shows them too. It should check that an out-of-range backsel index logs nothing. It should also check that calling the public method directly applies the same visibility without any event.

Under the new lines, the earlier examples come out as follows. The backsel change from 0 to 1 ignores the DESELECTED event and logs "Inbase" once on the SELECTED event. The csel change from 0 to 2 sets iwbeg, iwend, end and begin visible once. A direct call on an FS controller while csel shows index 0 hides the four fields without waiting for the user to touch the selector.

@@ -8,6 +8,12 @@
 
 /** 
  * Controler for Overall Phases Panel manipulation.
+ * <p>
+ * One instance listens to one selector of the panel: for the folding
+ * selector it shows or hides the range fields that only make sense
+ * when a folding mode is chosen, for the background selector it reports
+ * the chosen handling. The same logic can be run without any event to
+ * put the panel in line with the selectors it starts with.
  *
  */
 
@@ -41,9 +47,14 @@
    */
   public final static int FS=2;
 
-  /** Identifier for folding item selection.
+  /** Identifier for background handling selection.
    */
   public final static int BS=3;
+
+  /** Names reported for the entries of the background selector,
+   * in the order of the selector.
+   */
+  private final static String[] BACKGROUND_LABELS = {"None", "Inbase", "Sub"};
 
   /** Constructor called when no buttons are enabled.
    */
@@ -73,42 +84,66 @@
   }
 
 
-  /** Listener for various type of event.
+  /** Shows or hides the folding range fields of the panel.
+   * @param win Overall Phases panel to update.
+   * @param visible True to show the fields, false to hide them.
+   */
+  private void setFoldingRangeVisible(OverallPhasesWin win, boolean visible) {
+    win.iwbeg.setVisible(visible);
+    win.iwend.setVisible(visible);
+    win.end.setVisible(visible);
+    win.begin.setVisible(visible);
+  }
+
+  /** Shows the folding range fields unless the first entry of the
+   * folding selector is chosen.
+   * @param win Overall Phases panel to update.
+   */
+  private void updateFoldingRange(OverallPhasesWin win) {
+    setFoldingRangeVisible(win, win.csel.getSelectedIndex() != 0);
+  }
+
+  /** Reports the entry chosen in the background selector. Entries beyond
+   * the known ones, or no selection at all, are not reported.
+   * @param win Overall Phases panel to read.
+   */
+  private void reportBackground(OverallPhasesWin win) {
+    int index = win.backsel.getSelectedIndex();
+    if (index >= 0 && index < BACKGROUND_LABELS.length) {
+      Mrui.logger.info(BACKGROUND_LABELS[index]);
+    }
+  }
+
+  /** Listener for various type of event. Only selections are acted on,
+   * so the deselection that precedes a selection does no work twice.
    * @param e Generated event.
    */
   public void itemStateChanged(ItemEvent e)  {
+    if (e.getStateChange() != ItemEvent.SELECTED) {
+      return;
+    }
+    applyCurrentState();
+  }
+
+  /** Brings the Overall Phases panel in line with the current state of
+   * the selector this controler listens to, as a selection would.
+   * Can be called once the panel is built so that it does not wait for
+   * a first change of the selector.
+   */
+  public void applyCurrentState() {
+    OverallPhasesWin win = (OverallPhasesWin) obj;
    
     switch (typeEvent) {
 
       case FS : 
-	 if( ((OverallPhasesWin)obj).csel.getSelectedIndex()==0) {
-	   ((OverallPhasesWin) obj).iwbeg.setVisible(false);
-	   ((OverallPhasesWin) obj).iwend.setVisible(false); 
-           ((OverallPhasesWin) obj).end.setVisible(false);
-	   ((OverallPhasesWin) obj).begin.setVisible(false); 
-	  
-	 }
-	 else {
-	   ((OverallPhasesWin) obj).iwbeg.setVisible(true);
-	   ((OverallPhasesWin) obj).iwend.setVisible(true); 
-           ((OverallPhasesWin) obj).end.setVisible(true);
-	   ((OverallPhasesWin) obj).begin.setVisible(true); 
-	 }
+        updateFoldingRange(win);
 	
 	
        break;
     
      case BS :
        
-       if( ((OverallPhasesWin)obj).backsel.getSelectedIndex()==0) {
-	 Mrui.logger.info("None");
-       }
-       else if( ((OverallPhasesWin)obj).backsel.getSelectedIndex()==1) {
-	 Mrui.logger.info("Inbase");
-       }
-       else if( ((OverallPhasesWin)obj).backsel.getSelectedIndex()==2) {
-	 Mrui.logger.info("Sub");
-       }
+       reportBackground(win);
        break;
     default: break;
     }
